The first daily quiz test stops after one answer. It shows that answering question 0 skips the ignored question 1. It does not show that the sequence keeps moving once a later question is answered. The test should answer the second question too and check that the last one comes next.

The first test seeds four English questions: 0, 1 (ignored), 2 and 3 ("Last one"). It answers question 0 and then asserts that the next question is "Paper has a grain". That shows the skip works from the starting point. It does not show that the stored answer advances past a question reached after a skip. If the last-answered id were only applied once, or wrongly linked to the ignored neighbour, asking again after answering question 2 would go wrong. Today the test would never notice.

Answering in these tests means building an anonymous Subscriber, setting true on onNext and false on onError, and then polling with waitUntil. Both tests already write that block out inline. Writing a third copy would make the test harder to read. I add a small blocking helper, answer, next to nextQuestion. It mirrors nextQuestion: it calls saveQuestion and waits for "the answer saved". It returns the Boolean, so the caller still asserts that the save succeeded rather than failed. The two existing inline blocks stay as they are, so no current check is loosened or reworded.

At the end of the first test, the question after the first answer is now kept in a local. The test still asserts that it is "Paper has a grain", then asserts that answering it returns true. Finally it asserts that the next question is "Last one". With the seeded data, question 2 answered leads to question 3, the only remaining English question. The German question with id 0 must not appear, because it was never stored. The existing comment about the skipped question still holds for the first step, so I keep it.

Under the present lines, the test ends after checking that question 2 follows question 0. Under the new lines, the same check runs, then question 2 is saved and the test expects "Last one". If the save errors, the helper returns false and assertTrue fails. If the save never completes, waitUntil fails with "waited for the answer saved".

@@ -100,6 +100,32 @@
         });
         waitUntil("the next question", () -> asked.get() != null);
         return asked.get();
+    }
+
+    /**
+     * Saves the answer to the given question and blocks until the subscriber hears back; returns
+     * true on onNext and false on onError.
+     */
+    private static boolean answer(QuizUtils quizUtils, Context context, DailyQuizQuestionsViewModel question)
+            throws InterruptedException {
+        AtomicReference<Boolean> saved = new AtomicReference<>();
+        quizUtils.saveQuestion(context, question, new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                saved.set(false);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                saved.set(true);
+            }
+        });
+        waitUntil("the answer saved", () -> saved.get() != null);
+        return saved.get();
     }
 
     @Test
@@ -152,7 +178,12 @@
         assertTrue(saved.get());
 
         // The answered question is stored with the user; the skipped one is passed over.
-        assertEquals("Paper has a grain", nextQuestion(quizUtils).getQuestion());
+        DailyQuizQuestionsViewModel second = nextQuestion(quizUtils);
+        assertEquals("Paper has a grain", second.getQuestion());
+
+        // Answering the question after the skip moves on again, to the last one.
+        assertTrue(answer(quizUtils, context, second));
+        assertEquals("Last one", nextQuestion(quizUtils).getQuestion());
     }
 
     @Test
